Time point cells show their value in one mode only, and nothing more can be learned from the cell itself. A row that uses another mode than DATE gives no hint of the calendar date behind it, and a text wider than its column is simply cut off. Hovering over such a cell should reveal what it cannot show: the full text when it does not fit, and the date when the cell uses another mode. Cells that already show everything need no hover text, and a table with a tool tip of its own must keep it.

The renderer turns a TimePointValue into text with TimePointValue.toString, using a mode that configureVisuals has stored in the provider for the cell being drawn. That text is the whole output. The provider overrides format only to call super.format, so nothing is ever placed on the label besides what the superclass puts there. A person looking at the table has the text in the cell and no second source.

This falls short in two situations. The header says the mode comes from the row's bean or the table's container, so rows in one table can be shown in different modes, and a row in another mode than DATE is hard to compare with a neighbour that shows a date. The other situation is a narrow column: the label cuts the text, and the only remedy is to widen the column. Both are the same need, namely seeing what the cell leaves out.

A tool tip on the rendering label fits this well. JTable answers a hover by preparing the renderer for the cell under the mouse and asking the resulting component for its tool tip, so whatever I set during rendering belongs to the right row and column. No mouse listener is needed and no table has to be set up differently. The alternative of writing the date into the cell text itself would change what people see and copy today and would make columns wider, which makes the second situation worse.

The right moment is format, straight after super.format. By then the mode field is set for a table cell and the label carries its final text, so I can read the text back from the label and need not format the same value again. Doing it in configureVisuals would be too early, because the label would still hold the text of whichever cell was drawn before.

For the date I need the same conversion that getString does, but with DATE in place of the stored mode. I move that conversion into a small static method, toText, which takes the mode as a parameter, and let getString call it with the field. The result of getString stays the same: a TimePointValue is formatted in the stored mode, and any other value, null included, gives null. The tempting shortcut of setting the field to DATE, asking for the string and setting it back would be fragile, since every cell shares that field and getString can also be called outside a paint.

Whether the text fits is decided by comparing the label's preferred width with the width of the cell rectangle, taken without the spacing between cells, because that is the area the label is really painted in. Suppose a column is 75 pixels wide with a column margin of 1, so the cell has 74. A label that prefers 120 is cut off; one that prefers 74 exactly is not, since the comparison is strictly greater.

With those numbers, take a value in a mode other than DATE, and call its text T and its date D. Today the label shows T cut at 74 pixels and format sets no tool tip. With the new behaviour the label still shows the cut T, and hovering gives T followed by D in parentheses. If the column is widened so that T fits, hovering gives only D, because repeating a readable text would be noise.

Now take a value in DATE mode. If it fits, the tool tip is null, so nothing pops up, just as today. If it prefers 120 pixels in the 74 available, hovering gives the full date once. In DATE mode I reuse the label's text as the date and do not format again, and I compare the two strings rather than the modes alone, so a mode that happens to yield the same text for some value does not produce the same words twice.

A few cases must stay quiet. An empty cell has null text, and then there is no tool tip. The label is reused for every cell, so the tool tip has to be assigned on every call, null included; otherwise the date of one row would linger on the next. A component other than a JTable gets none either, since its mode may be left over from the last table cell, and I extend the comment in configureVisuals to say so.

The one visible conflict is with tables that already carry a tool tip. JTable uses its own text only when the cell offers none, so a cell tool tip would hide it. I therefore return null whenever the table's own tool tip is set. Such tables keep what they show now, at the price of not gaining the new information, which seems the right way round for a default that applies without anyone asking for it. A table that computes its tool tips from the mouse event in its own override is not affected by this check, and whether any does so still has to be checked.

There is some cost: each rendered table cell that has text is now measured, unless the table has a tool tip of its own, and such a cell in another mode is formatted a second time. A table renders only the cells it has to repaint, and both operations are small, so I accept it rather than add bookkeeping about the mouse position. A limitation is that the measurement happens before any highlighter runs, so a highlighter that sets a larger font afterwards could cut a text that I judged to fit.

A test can ask the renderer for its component on a plain JTable with a fixed column width and read the tool tip. It should pin down a DATE value in a wide column giving null, the same value in a very narrow column giving its full text, and a null value after a cut-off one giving null, which proves that nothing lingers. A bean with another mode should give the date in a wide column and text plus date in a narrow one. A last case sets a tool tip on the table and expects null from the cell.

@@ -2,7 +2,9 @@
  * Renders TimePointValue cells as text, using the ETimePointMode of the row's bean or the table's
  * container. The mode is looked up the same way as in TimePointCellEditor and defaults to DATE.
  * configureVisuals stores the mode in the provider, and the provider's string value reads it to
- * format the cell's long value through TimePointValue.toString.
+ * format the cell's long value through TimePointValue.toString. Once the text is set, format gives
+ * the cell a tool tip with whatever the cell itself cannot show: the full text if the column is too
+ * narrow for it, and the date if the cell uses another mode than DATE.
  */
 package se.belbezo.ecolego.ui.component;
 
@@ -21,6 +23,11 @@
 import se.belbezo.facilialib.domain.time.TimePointValue;
 import se.belbezo.facilialib.gui.component.table.BeanTableModelAdapter;
 
+/**
+ * Table cell renderer for time points. Hovering over a cell shows its full text if that is cut off,
+ * and its date if the cell is shown in another mode than DATE. Cells that already show everything
+ * have no tool tip, and a table with a tool tip of its own keeps it for all cells.
+ */
 public class TimePointCellRenderer extends DefaultTableRenderer {
 
   public TimePointCellRenderer() {
@@ -32,7 +39,8 @@
 
     /**
      * The mode is overwritten for each cell rendered in a JTable and stays null until the first
-     * such cell. Every cell drawn by this renderer shares this one field.
+     * such cell. Every cell drawn by this renderer shares this one field. Both the text and the tool
+     * tip of a cell depend on it.
      */
     private ETimePointMode mode;
 
@@ -45,13 +53,21 @@
       @Override
       public String getString(Object value) {
 
-        // Any other value, including null, gives null text.
-        if (value instanceof TimePointValue) {
-          return TimePointValue.toString(mode, ((TimePointValue) value).getValue());
-        }
-        return null;
+        return toText(mode, value);
       }
 
+    }
+
+    /**
+     * Formats a cell value in the given mode, independently of the mode of the current cell.
+     */
+    private static String toText(ETimePointMode mode, Object value) {
+
+      // Any other value, including null, gives null text.
+      if (value instanceof TimePointValue) {
+        return TimePointValue.toString(mode, ((TimePointValue) value).getValue());
+      }
+      return null;
     }
 
     public void setMode(ETimePointMode mode) {
@@ -63,7 +79,7 @@
     protected void configureVisuals(CellContext context) {
 
       // For components other than a JTable the mode is not updated, so it keeps the value from the
-      // last table cell.
+      // last table cell. Such components get no tool tip.
       if (context.getComponent() instanceof JTable) {
         JTable table = (JTable) context.getComponent();
 
@@ -113,6 +129,46 @@
     protected void format(CellContext context) {
 
       super.format(context);
+      // The label is shared by all cells, so the tool tip is always set, even to null.
+      rendererComponent.setToolTipText(createToolTipText(context));
+    }
+
+    /**
+     * Returns the tool tip for the cell whose text has just been set on the label, or null if the
+     * cell already shows everything. If both the full text and the date are needed, the date
+     * follows in parentheses.
+     */
+    private String createToolTipText(CellContext context) {
+
+      String text = rendererComponent.getText();
+      if (text == null || !(context.getComponent() instanceof JTable)) {
+        return null;
+      }
+
+      // A JTable uses its own tool tip only for cells that have none.
+      JTable table = (JTable) context.getComponent();
+      if (table.getToolTipText() != null) {
+        return null;
+      }
+
+      boolean cutOff = isCutOff(table, context);
+      String date = mode == ETimePointMode.DATE ? text
+          : toText(ETimePointMode.DATE, context.getValue());
+      if (text.equals(date)) {
+        return cutOff ? text : null;
+      }
+      return cutOff ? text + " (" + date + ")" : date;
+    }
+
+    /**
+     * Tells whether the label needs more width than the cell has, not counting the spacing between
+     * cells.
+     */
+    private boolean isCutOff(JTable table, CellContext context) {
+
+      int available = table.getCellRect(context.getRow(), context.getColumn(),
+          false).width;
+      return rendererComponent.getPreferredSize().width > available;
     }
 
   }
